Background key generation is fragile around its end. endGenerate and cancelAsyncOperation only notice completion on a 50 ms tick, so short runs cost more than they need. If the finish handler throws, or the thread cannot be started, the object stays busy and a waiter never returns. A new run begun right after endGenerate can also lose its thread to the previous run's cleanup. When generation fails, callers get "Async operation failed" and cannot reach the recorded reason. Waiting should end promptly and reliably, back-to-back runs should be safe, and the reason should be readable through getAsyncOperationError.

The asynchronous side of this class rests on a few protected fields: FBusy, the two volatile flags, FAsyncOperationError and FWorkingThread. beginGenerate sets them up and resumes a worker, onThreadTerminate records the outcome on that worker, and endGenerate and cancelAsyncOperation wait for FAsyncOperationFinished. The individual steps are sensible; the weak part is the handover between the worker and whoever waits, so I treat that handover as one piece of work.

The most visible cost is the waiting itself. Both waiting methods loop on the flag and call SBThreading.sleep(50) between checks. Suppose the worker finishes 10 ms after endGenerate first looks. Today the next look comes after the full sleep, so the caller returns at roughly 50 ms. With a notification from the worker it returns shortly after the 10 ms mark. For one long run this hardly matters, but for many short ones the sleep can take longer than the work.

The ordering at the end of onThreadTerminate is a correctness problem. It sets FAsyncOperationFinished to true and only then sets FWorkingThread to null. Take a caller that runs beginGenerate(1024), endGenerate() and beginGenerate(2048) in sequence. endGenerate may see the flag and clear FBusy while the first worker sits between those two assignments. The second beginGenerate stores its new thread, and then the first worker wipes the reference. When the second worker reaches onThreadTerminate it calls getSuccess on a null reference, throws, and never sets the flag, so the second endGenerate waits forever.

Swapping the two assignments is not enough on its own. cancelAsyncOperation decides by looking at FWorkingThread, and with a plain swap it could find null while the flag is still false. It would then take the cancelPreparation branch and clear FBusy before the run is marked finished, which opens the same kind of gap elsewhere. So I make the two writes one step under a lock, and cancelAsyncOperation takes its snapshot of the thread under that lock. It then sees the state either before both writes or after both.

The same lock serves as the monitor for waiting, which is why I prefer it to a latch or a future. A latch needs a fresh instance per run, and TElDSAKeyMaterial has its own beginGenerate with an extra narrowPrime argument, which probably sets these protected fields directly. A per-run object created only in this beginGenerate would be missing there. One final lock object, made with the instance, works for any run that ends through onThreadTerminate.

For the same reason each wait is still limited to 50 ms. FAsyncOperationFinished is protected, so a subclass or the worker could in principle raise it without notifying anyone. An unbounded wait would turn that into a hang, while today's loop copes with it. The limited wait gives the prompt wake-up in the normal case and re-checks about as often as the present loop does otherwise. It does mean that a long run still wakes its waiter from time to time, and I accept that.

The finish handler is the next weak point. onThreadTerminate invokes it before the flag is set, with nothing guarding the call. If the handler throws, the method exits early, FAsyncOperationFinished stays false, and endGenerate never returns even though FAsyncOperationSucceeded may already be true. With the completion step in a finally block the exception still leaves onThreadTerminate as it does now, but the run is marked finished first. A successful run with a faulty handler then lets endGenerate return normally.

I keep the handler ahead of the finish mark on purpose. Code that returns from endGenerate today can rely on the handler having run, and reversing the order would take that away. The consequence is that a handler which itself calls endGenerate still waits for a flag that only its own return can set, exactly as now. The handler also runs outside the lock, so other threads can go on using the object while it executes.

beginGenerate has the matching problem at the other end. It sets FBusy to true before constructing and resuming the thread. If the platform refuses a new thread, the exception reaches the caller but FBusy stays true: every later beginGenerate throws "Async operation pending", and endGenerate waits for a worker that does not exist. I roll FBusy and FWorkingThread back when the start does not complete and let the original exception through. After that, endGenerate answers "No async operation pending", which is the truth.

Then there is the failure reason. onThreadTerminate copies getErrorMessage into FAsyncOperationError, but the caller of endGenerate gets only the fixed text. Putting the reason into the exception message would be the obvious shortcut, but it alters a text that code may already compare against. A getter leaves the exception alone and makes the reason available both in the handler and after endGenerate has thrown. If a worker records "bad size", for example, the caller still gets "Async operation failed" and can then read "bad size".

That getter needs the field to behave well. beginGenerate does not clear the text, so a second run would show the first run's reason until its own worker reports; it has to be reset along with the flags. The field is also written by the worker and can now be read from another thread at any moment, so it becomes volatile like its neighbours. An initial empty string on the declaration keeps the getter from returning null on an object whose constructor does not assign the field.

Interrupts need a decision, because a monitor wait throws InterruptedException and endGenerate does not declare it. Leaving early would leave the worker running with the caller unsure whether the object is busy. I therefore finish the wait and restore the thread's interrupt status afterwards. cancelAsyncOperation keeps its throws clause although nothing in it needs one, since removing it would break callers that catch the exception.

Some comments become untrue along the way. The summary at the top says the flag is polled every 50 ms, the comment in cancelAsyncOperation describes the loop, the one on onThreadTerminate does not cover a throwing handler, and the one on FBusy says only endGenerate and cancelAsyncOperation clear it. Each has to follow the new behaviour. Two threads ending or cancelling the same run at once remain something for callers to coordinate; I do not try to arbitrate between them.

Tests can use a small subclass that overrides internalGenerate, since the worker calls it. One case should install a throwing handler and check that endGenerate returns within a time limit. Another should loop beginGenerate and endGenerate many times with a nearly empty internalGenerate, which exercises the handover between runs. A third should make internalGenerate fail, expect the unchanged exception text and read the reason afterwards; the exact reason depends on what the worker stores, which still has to be checked. A last one should interrupt a waiting thread and confirm that the wait completes with the interrupt status set.

@@ -3,8 +3,9 @@
  * to that key: public, secret or exportable state, PKCS#11 handles, and JCE key objects. Generate
  * runs internalGenerate on the caller's thread. beginGenerate instead starts a
  * TElPublicKeyMaterialWorkingThread, which calls internalGenerate and then onThreadTerminate to
- * record the outcome and fire the finish event. endGenerate and cancelAsyncOperation poll the
- * volatile finish flag every 50 ms, and FBusy keeps a second operation from starting meanwhile.
+ * record the outcome and fire the finish event. endGenerate and cancelAsyncOperation wait on
+ * FAsyncLock until onThreadTerminate marks the run finished, and FBusy keeps a second operation
+ * from starting meanwhile. getAsyncOperationError gives the reason recorded for a failed run.
  * The load, save and XML routines choose between secret and public forms, but their buffer-level
  * versions here throw "Unsupported operation" unless overridden.
  */
@@ -93,35 +94,55 @@
             throw new EElPublicKeyCryptoError("Async operation pending");
         }
 
-        // Both flags are reset before the thread starts, so endGenerate waits for this run and not
-        // for a previous one.
+        // The flags and the error text are reset before the thread starts, so endGenerate waits
+        // for this run and no reason from a previous one is left behind.
         FAsyncOperationFinished = false;
         FAsyncOperationSucceeded = false;
+        FAsyncOperationError = "";
         FBusy = true;
-        // The owner constructor creates the thread suspended, so setBits takes effect before
-        // resume starts execute. Free-on-terminate hands the thread object's lifetime to the
-        // thread itself.
-        FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
-        ((TElPublicKeyMaterialWorkingThread)FWorkingThread).setBits(bits);
-        FWorkingThread.setFreeOnTerminate(true);
-        FWorkingThread.resume();
+
+        boolean started = false;
+        try
+        {
+            // The owner constructor creates the thread suspended, so setBits takes effect before
+            // resume starts execute. Free-on-terminate hands the thread object's lifetime to the
+            // thread itself.
+            TElPublicKeyMaterialWorkingThread worker = new TElPublicKeyMaterialWorkingThread(this);
+            worker.setBits(bits);
+            worker.setFreeOnTerminate(true);
+            FWorkingThread = worker;
+            worker.resume();
+            started = true;
+        }
+        finally
+        {
+            // If the thread could not be started, nothing would ever raise the finish flag, so the
+            // object must not stay busy.
+            if (!started)
+            {
+                FWorkingThread = null;
+                FBusy = false;
+            }
+        }
     }
 
     public final void cancelAsyncOperation() throws InterruptedException {
-        // Read once into a local because onThreadTerminate sets FWorkingThread to null from the
-        // worker thread.
-        TElThread thread = FWorkingThread;
+        TElThread thread;
+
+        // onThreadTerminate drops the thread and raises the finish flag under the same lock, so
+        // this never sees the thread gone while its run is still unfinished.
+        synchronized (FAsyncLock)
+        {
+            thread = FWorkingThread;
+        }
+
         if (FBusy && (thread != null))
         {
             // terminate only raises the thread's terminated flag, which progressHandler reports as
-            // a cancel request. The loop then waits in 50 ms steps until onThreadTerminate marks
-            // the operation finished.
+            // a cancel request. The call then waits until onThreadTerminate marks the operation
+            // finished.
             thread.terminate();
-            while(!FAsyncOperationFinished)
-            {
-                SBThreading.sleep(50);
-            }
-
+            waitForAsyncOperation();
         }
         else
         {
@@ -157,7 +178,8 @@
 
     /**
      * Blocks the caller until the worker sets the finish flag. FBusy is cleared before the failure
-     * check, so a new operation can start even after this throws "Async operation failed".
+     * check, so a new operation can start even after this throws "Async operation failed". The
+     * reason for the failure is then available from getAsyncOperationError.
      */
     public final void endGenerate()
     {
@@ -166,10 +188,7 @@
             throw new EElPublicKeyCryptoError("No async operation pending");
         }
 
-        while(!FAsyncOperationFinished)
-        {
-            SBThreading.sleep(50);
-        }
+        waitForAsyncOperation();
 
         FBusy = false;
         if (!FAsyncOperationSucceeded)
@@ -211,6 +230,17 @@
         }
 
         return finished;
+    }
+
+    /**
+     * Gives the error text that the worker recorded for the last thread-based run. beginGenerate
+     * empties it, and it stays readable after endGenerate has thrown.
+     */
+    public String getAsyncOperationError()
+    {
+        String result;
+        result = FAsyncOperationError;
+        return result;
     }
 
     public boolean getBusy()
@@ -485,21 +515,65 @@
     /**
      * Runs on the worker thread at the end of execute. The result and error are copied, and the
      * handler is invoked only when it has a method assigned. FAsyncOperationFinished is set after
-     * these steps, so a thread polling that flag sees the result already stored.
+     * these steps, so a waiting thread sees the result already stored. It is set even when the
+     * handler throws, so that no thread is left waiting.
      */
     public final void onThreadTerminate(TObject sender)
     {
-        FAsyncOperationSucceeded = (((TElPublicKeyMaterialWorkingThread)FWorkingThread).getSuccess());
-        FAsyncOperationError = ((TElPublicKeyMaterialWorkingThread)FWorkingThread).getErrorMessage();
-        if (FOnAsyncOperationFinished.method.code != null)
-        {
-            FOnAsyncOperationFinished.invoke(this, FAsyncOperationSucceeded);
-        }
-
-        FAsyncOperationFinished = true;
-        // Dropping the reference makes cancelAsyncOperation treat later calls as having no running
-        // thread.
-        FWorkingThread = null;
+        try
+        {
+            TElPublicKeyMaterialWorkingThread worker = (TElPublicKeyMaterialWorkingThread)FWorkingThread;
+            FAsyncOperationSucceeded = worker.getSuccess();
+            FAsyncOperationError = worker.getErrorMessage();
+            // The handler runs outside the lock, so it cannot block other users of this object.
+            if (FOnAsyncOperationFinished.method.code != null)
+            {
+                FOnAsyncOperationFinished.invoke(this, FAsyncOperationSucceeded);
+            }
+        }
+        finally
+        {
+            synchronized (FAsyncLock)
+            {
+                // Dropping the reference makes cancelAsyncOperation treat later calls as having no
+                // running thread. It comes before the flag, because a new run may store its own
+                // thread as soon as this one counts as finished.
+                FWorkingThread = null;
+                FAsyncOperationFinished = true;
+                FAsyncLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until FAsyncOperationFinished is set. onThreadTerminate wakes the waiting threads at
+     * once; the 50 ms limit on each wait only covers a flag raised without a notification, which
+     * the protected field allows. An interrupt does not end the wait, but the interrupt status is
+     * restored before returning.
+     */
+    private void waitForAsyncOperation()
+    {
+        boolean interrupted = false;
+
+        synchronized (FAsyncLock)
+        {
+            while (!FAsyncOperationFinished)
+            {
+                try
+                {
+                    FAsyncLock.wait(50);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void prepareForEncryption(boolean value)
@@ -808,15 +882,20 @@
     protected TSBAsyncOperationFinishedEvent FOnAsyncOperationFinished = new TSBAsyncOperationFinishedEvent();
     /**
      * Set by beginGenerate and cleared by endGenerate or cancelAsyncOperation, not by the worker
-     * thread.
+     * thread. beginGenerate clears it again itself only when the thread cannot be started.
      */
     protected boolean FBusy;
     /**
-     * Volatile because the worker thread writes these flags while other threads poll them.
+     * Guards the end of a run: the worker drops FWorkingThread and sets FAsyncOperationFinished
+     * under this lock, and waiting threads are notified through it.
+     */
+    private final Object FAsyncLock = new Object();
+    /**
+     * Volatile because the worker thread writes these fields while other threads read them.
      */
     protected volatile boolean FAsyncOperationFinished;
     protected volatile boolean FAsyncOperationSucceeded;
-    protected String FAsyncOperationError;
+    protected volatile String FAsyncOperationError = "";
     protected volatile TElThread FWorkingThread;
     protected TSBKeyStoreFormat FStoreFormat;
     protected TElCustomCryptoProviderManager FProviderManager;
